The first step of the account control flow can only move forward when its host is ControlAccountActivity. Placed in any other activity, or inside a container fragment that wants to decide what comes next, the validate button records its analytics event and then does nothing, so the user is stuck. Let a host that opts in, whether a parent fragment or the activity, be told that the step was validated and for which type, and take over from there. Hosts that do not opt in must behave as today, and the analytics event must still come first.

The click handler on the validate button does two things: it sends the analytics event, then it casts the activity with `as? ControlAccountActivity` and calls `nextStep()` on the result. The comment above that cast already admits the limit: under any other host activity the click only logs. The step is therefore tied to one concrete class for the single thing it needs from its host, which is to hear that the user has validated. A different host has no way to receive that signal, and nothing tells the user that the tap went nowhere.

What is missing is a contract, so I want a small interface nested in the fragment, `StepListener`, with one method that carries the `ControlAccountActivity.Type`. Passing the type matters because a host that embeds the step for several types would otherwise have to remember which one it asked for. The handler already reads `type.name` for the analytics call just before the hand-off, so by then the property is certainly set and passing it on adds no new way to fail.

I considered a lambda property that the creator of the fragment sets after `newInstance`. It is shorter, but the framework recreates fragments from their arguments, and a lambda would be lost at that point, leaving a button that silently does nothing again. Finding the listener from the current host at click time survives recreation, and it is close to what the present cast does. Another route is to make ControlAccountActivity implement the interface and drop the cast altogether. That is cleaner in the end, but it needs a change in the activity too, and the fallback to `nextStep()` lets the activity stay exactly as it is.

The lookup goes from the nearest parent fragment outwards and ends with the activity. The closest container is the one most likely to own the navigation, so it should win over anything further out. Walking the whole chain rather than checking only the direct parent covers a step placed inside a plain wrapper fragment that knows nothing of the contract. If no parent implements it, the activity gets its chance, and only if that also fails does the old cast apply.

Take the existing use first: ControlAccountActivity starts the step with `newInstance(type)`. Today the cast succeeds and `nextStep()` runs. Afterwards, as long as neither it nor a parent fragment implements the interface, the lookup returns null and `nextStep()` runs just the same. Now take some other activity that implements `StepListener`: today the cast yields null and the click ends after the event, whereas afterwards the activity receives `onControlAccountStep1Validated` with the same type that was given to `newInstance`.

There are a few edges to keep straight. When a parent fragment implements the interface inside ControlAccountActivity, the parent is told and `nextStep()` is not called; calling both would advance the flow twice over for one tap, so the two paths exclude each other. A null activity is harmless: `as?` on null gives null in the lookup and in the fallback, just as `activity?.let` skips today. A host that opts in nowhere and is not ControlAccountActivity still gets only the event, and I keep the comment honest about that. The analytics call stays ahead of the hand-off, so if `valueOf` throws for a type name it does not know, no listener is called either.

The class description at the top says the button asks the host activity for its next step, which becomes only half the story, so it has to mention the listener as well. A test should pin four cases: a listening activity receives the type once, a listening parent takes precedence over a listening activity, a listener two levels up is found through a plain wrapper, and ControlAccountActivity without any listener still gets exactly one `nextStep()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of the ControlAccountActivity flow. It takes the Type from its arguments
  * and creates its view model with the current user and that type. The validate button logs an
- * analytics event and asks the host activity for its next step. Instances come from newInstance,
- * which stores the Type under TYPE.
+ * analytics event and then tells the closest host that implements StepListener. Without such a host
+ * it asks ControlAccountActivity for its next step. Instances come from newInstance, which stores
+ * the Type under TYPE.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount.controlAccount
 
@@ -16,6 +17,14 @@
 import com.galtalor.android.mss.sdk.Galtalor
 
 open class ControlAccountStep1Fragment : LorvivikAbstractFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide itself what follows this
+     * step. A host that implements it replaces the default call to ControlAccountActivity.nextStep.
+     */
+    interface StepListener {
+        fun onControlAccountStep1Validated(type: ControlAccountActivity.Type)
+    }
 
 
     private var viewModel: ControlAccountStep1FragmentViewModel? = null
@@ -43,12 +52,28 @@
                 // valueOf throws if that enum has no constant with the same name.
                 AnalyticsHub.getInstance().eventWithTypeControlAccount(R.string.Screen_MyAccount_Delete, com.galtalor.android.buzz.activity.dashboard.controlAccount.ControlAccount.Type.valueOf(type.name))
 
-                // The safe cast means that under any other host activity the click only logs the
-                // event and does not advance the flow.
-                activity?.let {
-                    (it as? ControlAccountActivity)?.nextStep()
+                // Only one of the two is called, so that a click never advances the flow twice. With
+                // no listener and another host activity, the click only logs the event.
+                val listener = findStepListener()
+                if (listener != null) {
+                    listener.onControlAccountStep1Validated(type)
+                } else {
+                    (activity as? ControlAccountActivity)?.nextStep()
                 }
             }
+    }
+
+    // Looks from the nearest parent fragment outwards and tries the activity last. This is done at
+    // each click, so it also holds after the fragment has been recreated.
+    private fun findStepListener(): StepListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is StepListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? StepListener
     }
 
     companion object {
